The password prompt reads the saved settings from the database on the main thread every time it is created, before it even returns its dialog. It appears at app start, when the UI is already busy, so a slow read delays the first frame of the prompt and can make the screen stutter or risk an unresponsive app. The prompt should show immediately while the settings load in the background. A login press must never be checked against settings that have not loaded yet. Every other result and behaviour stays as it is.

Today `onCreateDialog` does all of its setup on the main thread. It inflates the layout, binds the views, builds the dialog, sizes the window, installs the back-key listener and resets `mAttemptCount`. Then it calls `SettingUtils.loadSettingFromDb(getContext())` before returning the dialog. That last call reads from the database. The framework waits for `onCreateDialog` to return before it can show anything, so the whole read sits between the request to show the prompt and its first frame.

This dialog is created whenever the app needs the password. A fragment that starts the app creates one and registers itself as the listener, so this work falls on a busy startup path. That is where extra main-thread disk I/O hurts most. The load is only needed once the user presses login and `SettingUtils.isMatchedPassword` compares the typed text. Loading it while the dialog is being built is what makes this path expensive.

My fix is to start the read in `onCreateDialog` and run it off the main thread. The dialog is returned at once. The login button stays disabled until the read finishes. I keep the read in `onCreateDialog` and do not move it to the first login press. Doing it on the press would only shift the same blocking I/O to a click handler. It also wastes the time the user spends typing, which usually covers the whole read.

For the background work I use `AsyncTask`. It is in the platform, it delivers its completion on the main thread, and it needs no new library. It also gives a safe handoff: `onPostExecute` runs on the main thread after `doInBackground` has finished. So whatever static state `loadSettingFromDb` fills in should be visible to `isMatchedPassword` when the button is enabled. This assumes that state is written by the load call itself, which is probably so but still has to be checked in `SettingUtils`.

The task is a private static nested class. It holds the dialog through a `WeakReference` and holds the application context, not the fragment's context. A slow read then cannot keep a destroyed fragment or its activity alive. The dialog keeps the running task in `mLoadSettingsTask` and sets `mSettingsLoaded` when it completes. In `onPostExecute` the task calls back only if the dialog still exists and the dialog's current task is this same task. That rule covers a dialog that was created again and started a newer load.

To disable the login button I need a reference to it. It is already wired by `@OnClick(R.id.btn_login)`, so I add a `@Bind(R.id.btn_login)` field. I type that field as `View`, not a concrete widget class. `setEnabled` is all I need, and this way the binding cannot fail if the layout uses something other than a plain button for that id. A disabled view does not dispatch clicks, so `clickLogin` will not run while the settings are still loading.

I also add a guard inside `clickLogin`, in the branch that has a listener. If `mSettingsLoaded` is false, the press returns early without comparing and without touching `mAttemptCount`. This is belt and braces: the disabled button should already stop such presses. If one still arrives, it should not show the wrong-password toast, and it should not count as a failed attempt toward `AppConstants.VERIFICATION_NUMBER_LIMIT`. The branch without a listener still reloads the activity as before. The security-question and forgot-password buttons do not depend on the settings, so they stay enabled and unchanged.

Lifecycle needs care. `onDestroy` cancels a pending task with `cancel(false)` and clears the field. Interrupting the database read partway through gains nothing, and a cancelled `AsyncTask` never calls `onPostExecute`. So the callback cannot arrive after `ButterKnife.unbind` has cleared the view fields. `onSettingsLoaded` still checks `mBtnLogin` for null, because the view may already be unbound. If `onCreateDialog` runs again on the same instance, the helper first cancels any earlier task, resets `mSettingsLoaded` and disables the button again.

Some documentation has to change with this. The class header says that `onCreateDialog` loads settings from the database. After this change it only starts that load in the background, and the login button stays disabled until the load finishes, so I rewrite that sentence. The new fields and the task class get short comments about what they hold. The comment above the counting logic in `clickLogin` is still true for every press that reaches it, so it stays as it is.

Here is the open case today. `onCreateDialog` runs and blocks for the whole read, the prompt appears, and the user types a wrong password and presses login. The toast shows and `mAttemptCount` becomes 1. With the new lines, `onCreateDialog` returns without waiting on the database and the prompt appears with login disabled. The read finishes, usually well before the user has typed anything, and the button is enabled. The same wrong password then gives the same toast and the same count of 1. A correct password still resets the count, dismisses the dialog and sends `PASSWORD_MATCHED`, exactly as now.

The second case is a press that somehow arrives while the load is still running. Under the present lines this cannot happen, because the load finishes before the dialog is returned. Under the new lines the press is ignored: no toast, `mAttemptCount` stays 0, and the listener gets nothing. This is the only difference a user can notice, besides the prompt appearing sooner. The login button may look disabled for a moment on a slow device. Nothing about the result codes, their order or the messages changes, and callers still use `setListener` and the same constants.

One risk is worth checking in `SettingUtils`. Another screen might call `loadSettingFromDb` on the main thread while this background read is running, and that would be safe only if the method tolerates concurrent calls. It probably just reads rows and assigns fields, so the worst case is two reads writing the same values. Still, I would confirm it before relying on it.

A test should open the dialog with a listener and assert that the login button is disabled right away. It should then let the background task finish and assert that the button is enabled. Pressing login with a wrong password should then produce the toast and an attempt count of 1. The test should also cover a login press before the load completes, which must neither count as an attempt nor call the listener. Finally, destroying the fragment before the load completes must not call back into the unbound views.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen password prompt that the back key cannot close and reports the outcome
  * through IVerifyPasswordListener. onCreateDialog binds the views, sizes the window to the display
- * and resets the attempt counter. It also loads settings from the database so SettingUtils can
- * compare the typed password. Each button handler reloads the activity when no listener is set;
- * otherwise it passes a result code to the listener, and wrong passwords count toward
+ * and resets the attempt counter. It also starts loading settings from the database on a
+ * background thread so SettingUtils can compare the typed password; the login button stays
+ * disabled until that load finishes. Each button handler reloads the activity when no listener
+ * is set; otherwise it passes a result code to the listener, and wrong passwords count toward
  * AppConstants.VERIFICATION_NUMBER_LIMIT.
  */
 package com.net.my.calendar.ovulation.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,8 @@
 import com.net.my.calendar.ovulation.util.AppUtil;
 import com.net.my.calendar.ovulation.util.SettingUtils;
 
+import java.lang.ref.WeakReference;
+
 public class VerifyPasswordDialog extends DialogFragment {
     /**
      * Result codes passed to IVerifyPasswordListener.onVerifyPassword.
@@ -39,7 +44,18 @@
 
     @Bind(R.id.edt_password)
     EditText mEdtPassword;
+    @Bind(R.id.btn_login)
+    View mBtnLogin;
     private IVerifyPasswordListener mListener;
+    /**
+     * Background load of the stored settings; null when no load is running.
+     */
+    private LoadSettingsTask mLoadSettingsTask;
+    /**
+     * True once the settings load started by onCreateDialog has finished, so a typed password can
+     * be compared.
+     */
+    private boolean mSettingsLoaded = false;
     /**
      * Login presses since the dialog was created; reset to 0 on each onCreateDialog and on a
      * match.
@@ -76,7 +92,9 @@
         });
 
         mAttemptCount = 0;
-        SettingUtils.loadSettingFromDb(getContext());
+        // Reading the settings touches the database, so it runs off the main thread and the login
+        // button stays disabled until the password can be compared.
+        startLoadingSettings();
 
         return dialog;
     }
@@ -84,7 +102,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoadSettingsTask != null) {
+            mLoadSettingsTask.cancel(false);
+            mLoadSettingsTask = null;
+        }
         ButterKnife.unbind(this);
+    }
+
+    private void startLoadingSettings() {
+        if (mLoadSettingsTask != null) {
+            mLoadSettingsTask.cancel(false);
+        }
+        mSettingsLoaded = false;
+        mBtnLogin.setEnabled(false);
+        mLoadSettingsTask = new LoadSettingsTask(this, getContext().getApplicationContext());
+        mLoadSettingsTask.execute();
+    }
+
+    private void onSettingsLoaded() {
+        mLoadSettingsTask = null;
+        mSettingsLoaded = true;
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Loads the stored settings on a background thread and reports back to the dialog on the main
+     * thread. Holds the dialog weakly so a slow read does not keep a destroyed dialog alive.
+     */
+    private static class LoadSettingsTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<VerifyPasswordDialog> mDialogRef;
+        private final Context mAppContext;
+
+        LoadSettingsTask(VerifyPasswordDialog dialog, Context appContext) {
+            mDialogRef = new WeakReference<VerifyPasswordDialog>(dialog);
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SettingUtils.loadSettingFromDb(mAppContext);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            VerifyPasswordDialog dialog = mDialogRef.get();
+            if (dialog != null && dialog.mLoadSettingsTask == this) {
+                dialog.onSettingsLoaded();
+            }
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -94,6 +162,11 @@
         if (mListener == null) {
             AppUtil.reloadActivity(getActivity());
         } else {
+            if (!mSettingsLoaded) {
+                // The stored settings are still being read; ignore the press rather than compare
+                // against settings that are not loaded yet or count it as an attempt.
+                return;
+            }
             if (SettingUtils.isMatchedPassword(getContext(), mEdtPassword.getText().toString())) {
                 mAttemptCount = 0;
                 dismiss();
